Pressing back on the investor negotiation screen closes it at once, even when the user has typed a long demand or requirement, or altered an existing record, and not yet submitted it. One stray press loses that work without warning. When the form differs from what it held on opening, back should ask whether to give up the unsubmitted input, with wording that suits a new record or an edited one, and let the user stay. If nothing meaningful has changed, stray spaces included, back should leave immediately as it does today. Submitting must behave as before.

The screen collects two free-text fields, the investor's demand and our requirement, plus a finished flag taken from `mRbInvestorOver`. The click handler reads both texts, trims them and only then validates. Until that submit succeeds, the input lives in the widgets and nowhere else. The class has no handling of the back key of its own, so back takes the inherited route, which closes the activity and takes the text with it.

That matters more here than on a screen with a couple of pickers, because negotiation notes are prose and retyping them is costly. It matters for editing too. `doBusiness` calls `echo(mItemData)` when a record was passed in, so the form opens already filled, and a user who rewrites part of it has no sign that back throws the rewrite away.

The central question is what counts as unsubmitted input. Testing whether the fields are empty is the obvious shortcut, and it would be wrong in edit mode: a prefilled form would always ask, even when the user only came to read. So I want to compare the current form with what it held when it opened. The right moment to take that starting state is the end of `doBusiness`, after the `mItemData` branch, because by then the form is either prefilled or in its fresh state.

I take the starting values from the widgets and not from the `ProjectBean.DataBean`. Reading both sides through the same widgets means that a missing text in the record, or spaces around a stored one, cannot look like a change made by the user. It also gives new and existing records a single path, with no separate branch for the case where `mItemData` is null.

The comparison has to agree with submission about what the input is. The handler trims both texts before using them, so I move that read into a small helper, `inputOf`, and use it for the submit values, the starting values and the check on back. What submit receives in `demand` and `require` is exactly what it receives now. For the flag I compare only whether `mRbInvestorOver` is checked, which is the button that stands for a finished negotiation. Going from no selection to the undone button therefore does not count as a change.

Take a new record where the user types "要求股权比例30%" as the demand and presses back. At present the activity closes and the text is gone. With the change, the starting demand is the blank text of the fresh form, the current one is "要求股权比例30%", the two differ, and a dialog asks "谈判内容尚未提交，确定要放弃吗？". Choosing "继续编辑" just closes the dialog and leaves the text where it was; choosing "放弃" leaves the screen.

Now take an existing record that opens with the demand "降低利率" and the over button unchecked. If the user adds one trailing space and presses back, the trimmed value is still "降低利率", so the screen closes directly, as it does today. If the user checks the over button instead, the initial flag is false and the current one is true, so the dialog appears, this time with "修改尚未提交，确定要放弃吗？". Changing the demand and then typing the old wording back again also ends up equal, and back leaves without asking.

An alternative would be a flag set by text watchers and a radio listener. That needs three listeners, it would have to ignore the changes that prefilling itself makes, and it would stay set after the user undoes an edit. Comparing values at the moment of the back press is shorter and has none of those problems. Quietly storing a draft is another option, but it raises questions about when a draft expires and which record it belongs to, which is far more than this screen needs.

When the user confirms, I call the superclass `onBackPressed` from the button listener and not `finish()` directly. An agreed exit then follows the same route as an ordinary one, including anything the base class may do there. `ProjectActivity` opens this screen with `startActivityForResult`, and for it a confirmed discard remains a plain back exit with no new result to handle. For the dialog I use the AppCompat `AlertDialog`, which comes from the library that already supplies `AppCompatEditText`.

There is one lifecycle point to cover. The user can press submit, then press back while the request is still running, and so have the dialog open when a successful answer closes the screen. A dialog left showing over a destroyed activity leaks its window, so I keep a reference in `mDiscardDialog` and dismiss it in `onDestroy`, next to the existing `mPresenter.unsubscribe()`. Asking in that situation is still right, because the input has not been accepted yet and `unsubscribe()` drops the pending request when the screen goes away.

Two things outside this class still have to be checked. The toolbar set up through `setToolbar` probably has a back arrow, and whether it goes through `onBackPressed` or finishes the activity itself decides whether it gets the same question. Recreation after a rotation should work, since the platform normally restores widget text after creation, so the starting values would still be those of the blank form or the record; that rests on `doBusiness` running during creation, which is probably so.

A test should pin down that an untouched new form and an untouched prefilled form both close on back without a dialog, and that a change to either text or to the over button brings it up with the wording for the right mode. It should also cover the space-only difference, the "继续编辑" answer keeping the text, the "放弃" answer closing the activity, and the activity being destroyed with the dialog open. Finally, submit should still pass the trimmed texts to the presenter.

@@ -8,12 +8,14 @@
 package com.jalnedor.wcqzs.module.createinvestor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -49,6 +51,14 @@
      * sends as investorId.
      */
     private String mInvestorId = "";
+    /**
+     * What the form holds at the end of doBusiness. onBackPressed compares the current input with
+     * these values to tell whether leaving would lose anything.
+     */
+    private String mInitialDemand;
+    private String mInitialRequire;
+    private boolean mInitialOver;
+    private AlertDialog mDiscardDialog;
 
     public final static int REQUEST_USER_CODE = 48;
 
@@ -74,6 +84,8 @@
             setToolbar("编辑项目谈判");
             echo(mItemData);
         }
+        // Must come after echo, so that a prefilled record does not count as user input.
+        rememberInitialInput();
 
     }
 
@@ -98,8 +110,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_investor_submit:
-                String demand = mEtInvestorDemand.getText().toString().trim();
-                String require = mEtInvestorRequire.getText().toString().trim();
+                String demand = inputOf(mEtInvestorDemand);
+                String require = inputOf(mEtInvestorRequire);
                 // Validation stops at the first empty trimmed field, so each click shows at most
                 // one error, and whitespace-only input counts as empty.
                 if (TextUtils.isEmpty(demand)) {
@@ -138,8 +150,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialInput() {
+        mInitialDemand = inputOf(mEtInvestorDemand);
+        mInitialRequire = inputOf(mEtInvestorRequire);
+        mInitialOver = mRbInvestorOver.isChecked();
+    }
+
+    /**
+     * Compares the values that a submit would send, so extra spaces around a text or a first tap
+     * on the undone button do not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !inputOf(mEtInvestorDemand).equals(mInitialDemand)
+                || !inputOf(mEtInvestorRequire).equals(mInitialRequire)
+                || mRbInvestorOver.isChecked() != mInitialOver;
+    }
+
+    private String inputOf(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(mItemData == null ? "谈判内容尚未提交，确定要放弃吗？" : "修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press on an unchanged form.
+                        AddInvestorActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog may still be open when a successful submit closes the screen beneath it.
+        if (mDiscardDialog != null) mDiscardDialog.dismiss();
         // Disposes the pending request so its callbacks do not reach this finished activity.
         if (mPresenter != null) mPresenter.unsubscribe();
     }
